The printed screen report skips every view that has no text, so an empty input field or an icon button never appears, even though the type and tap steps need its id. Report such views by the hint or description they carry, clearly distinguished from real text.

The report exists so that someone can choose the next step from it, and type:ID=TEXT needs a view id. Today `texts` prints a view only if it is a `TextView` whose text has a length above zero. That leaves out an empty input field, which is exactly the one a person wants to type into, and an icon button that is not a `TextView` at all. Both can show up in the PNG while the printed list gives no id for them.

I want the rule for what a view is called in one small helper, with `texts` printing whatever it returns and nothing when it returns null. Real text comes first, then the hint of a `TextView`, then the content description of any view. Printing every view with an id would also expose the fields, but it would bury the useful lines under layout containers. The fallbacks carry a marker, because a hint printed bare looks the same as entered text, and tapping by text probably does not match a hint or a description; that still has to be checked in the driver.

Take an empty field with id `email` and hint "Email address". It prints nothing at present and will print `  [email] (hint) Email address`. Once it holds "a@b", it prints `  [email] a@b` both before and after the change, since text wins. An image button with id `cart` described as "Open cart" goes from no line to `  [cart] (description) Open cart`.

Empty hints and descriptions count as absent, so no blank labels appear. A view with neither stays unreported, and a view without an id still gets "-". Hidden views remain skipped, because the `isShown` check comes first. The class comment describes the printed output, so it has to mention the fallbacks. A check should pin down the order of text, hint and description, and that a filled field does not print its hint.

@@ -32,7 +32,8 @@
  * The start: runs the app under Robolectric from the manifest's launcher activity, then follows the steps given in
  * -Dsteps (separated by ";"): tap:ID_OR_TEXT, type:ID=TEXT, back, wait:SECONDS, permission:grant|deny,
  * location:LAT,LNG (the device's fix), and prints
- * after each step the activity, its fragments and the visible texts with their view ids, and writes a PNG to
+ * after each step the activity, its fragments and the visible texts with their view ids (for a view without text
+ * its hint or content description, marked as such), and writes a PNG to
  * -Dshots (default target/start). It does the host's part: it starts the activities the app asks for.
  * Not part of the test run (surefire excludes it); README names the command.
  */
@@ -117,16 +118,32 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        String label = label(v);
+        if (label != null) {
             // A view without an id reports View.NO_ID, which is -1, and is printed as "-".
             String id = v.getId() > 0 ? safeName(v) : "-";
-            System.out.println("  [" + id + "] " + ((TextView) v).getText());
+            System.out.println("  [" + id + "] " + label);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 texts(((ViewGroup) v).getChildAt(i));
             }
         }
+    }
+
+    private String label(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                return t.getText().toString();
+            }
+            if (t.getHint() != null && t.getHint().length() > 0) {
+                return "(hint) " + t.getHint();
+            }
+        }
+        // Icon buttons have no text, so the description is all that tells them apart.
+        CharSequence description = v.getContentDescription();
+        return description != null && description.length() > 0 ? "(description) " + description : null;
     }
 
     private String safeName(View v) {
